The home menu adapter has no way to show which tile is the current one. A tap only reports the list and index to the listener, and a screen that uses the tiles as a switcher gets no highlight on the tapped tile. Nor can it mark a tile as current when it opens. Screens should be able to opt in so that a tap highlights the tapped tile, and should be able to set or read the highlighted tile themselves. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` sets the icon from `menu.getResourceId()` and the name from `menu.getName()`, then installs a click handler. That handler only forwards `mList` and the bound index `i` to `mItemClickListener` when one is set. The adapter holds no state beyond the context, the list and the listener. Nothing records which tile the user last picked, and nothing touches the tile's view state. A layout with a selector background on the item root therefore never shows its selected look.

The gap matters because a grid of menu tiles is often used as a category or mode switcher. The screen then wants the chosen tile to stay marked. With the present code the host fragment would have to reach into the RecyclerView, find child views and flip their state. That breaks as soon as views are recycled, because a recycled view keeps whatever state the last holder left on it. The only place that reliably knows which position a view shows is the bind call, so the highlight has to be decided there.

I will keep an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In bind I will call `viewHolder.itemView.setSelected(i == mSelectedPosition)`. Every bind then writes the state explicitly, so a recycled view never carries a stale highlight. `View.setSelected` is the standard hook that state-list drawables react to. The adapter needs no knowledge of colours or extra views, and `item_home_menu` can style the selected state however it likes. I prefer this to tinting the icon or changing the text colour in code. Either would bake one look into the adapter and would need a matching undo branch for unselected tiles.

Selection is opt-in through `setSelectable(boolean)`, false by default. HomeFragment2 creates the adapter, sets a click listener and passes `mHome_menus` to `setData`. It never asks for a highlight, and with the flag off a tap must not change anything it sees. With the default, `mSelectedPosition` stays at `NO_POSITION` and bind calls `setSelected(false)` on every tile. That matches a view's default state, so existing screens render as before. I considered having every tap select unconditionally. That would silently change any layout that already has a selector on its root, which is exactly the kind of side effect the fragment did not ask for.

For programmatic control there is `setSelectedPosition(int)` plus a getter. The setter folds anything outside 0 to `getItemCount() - 1` into `NO_POSITION`, so clearing the highlight is just passing -1. A setter call with the current value returns early. Otherwise the old index is remembered, the field is updated, and `notifyItemChanged` runs for the old tile if there was one and for the new tile if there is one. Only those two tiles rebind, instead of the whole grid through `notifyDataSetChanged`. That also keeps the other tiles from flashing.

In the click handler, when `mSelectable` is true, `setSelectedPosition(i)` runs before the listener is called. A listener that calls `getSelectedPosition()` then already sees the tapped index. The arguments to `OnItemClickListener` stay `mList` and `i`, so the fragment's lambda keeps receiving what it receives now. I use the bound `i` rather than `getAdapterPosition()` to stay consistent with what the listener is told. When the tapped tile is rebound through `notifyItemChanged`, its handler is refreshed with the same index anyway.

`setData` needs one adjustment. It swaps the list by reference and, as its comment says, leaves the refresh to the caller. If the new list is shorter, a stored index could point past its end, and `getSelectedPosition()` would report a tile that does not exist. So after assigning `mList`, an index greater than or equal to `getItemCount()` is reset to `NO_POSITION`. An index still in range is kept, so a caller who refreshes the same list keeps the highlight. `setData` still does not notify, so the existing comment about `notifyDataSetChanged` stays true. The caller's refresh rebinds every tile with the corrected index.

Here is an example. Take a list of four tiles with selection enabled. Tapping index 2 today just calls the listener with the list and 2, and no tile looks different. With the change, the field goes from -1 to 2, `notifyItemChanged(2)` schedules that tile to rebind with `setSelected(true)`, and then the listener fires. Tapping index 0 afterwards moves the field to 0 and rebinds tiles 2 and 0. Tile 2 comes back unselected and tile 0 selected. If the caller then passes a two-item list to `setData`, the stored 0 is below 2 and is kept. Had it been 2, it would be at or past the new size and would drop to -1.

Other edge cases are simple. Calling `setSelectedPosition` before any list is set gives `getItemCount()` of zero, so every index is folded to `NO_POSITION` and nothing is notified. Calling it with the current index does nothing. Turning `setSelectable(false)` back off leaves any existing highlight in place and only stops taps from moving it. The host can clear it explicitly with -1. That is deliberate, so a screen can lock the switcher without losing the mark.

The comments need to match the new behaviour. The file header describes a tap as only passing the list and index, and the class Javadoc says the same. Both get a sentence about the optional highlight. The new fields carry short comments on what `NO_POSITION` means and on taps being ignored for selection while the flag is off.

A test should pin down four things. With defaults, a tap leaves `getSelectedPosition()` at -1 and the listener gets the same list and index. With selection on, a tap at 2 makes the getter return 2 before the listener runs. `setSelectedPosition(7)` on a four-item list leaves -1. A shorter list passed to `setData` clears an index that falls beyond it but keeps one that does not. A bind check on a holder should confirm that `itemView.isSelected()` is true only for the selected position.

@@ -2,7 +2,8 @@
  * Binds Home_Menu tiles to views inflated from item_home_menu. The icon comes from a resource id
  * and the name from the item, with no image loading. setData keeps the caller's list by reference,
  * and getItemCount returns zero until one is set. A tap passes the whole list and the tapped index
- * to an optional listener.
+ * to an optional listener. One tile can be highlighted through the item view's selected state,
+ * either from code or, when enabled, by tapping it.
  */
 package com.cp.turtle.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adapter for the home menu tiles: each tile shows its icon and name; a tap hands the list and the
- * tapped index to the listener.
+ * tapped index to the listener. The highlighted tile is bound with its item view selected.
  */
 public class HomeItemAdpater2 extends RecyclerView.Adapter<HomeItemAdpater2.ViewHolder> {
 
@@ -32,6 +33,14 @@
      * The caller's list is kept as given, with no copy.
      */
     List<Home_Menu> mList;//数据list
+    /**
+     * Index of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, taps leave the highlight alone; it moves only through setSelectedPosition.
+     */
+    private boolean mSelectable;
 
     public HomeItemAdpater2(Context context) {
         this.mContext = context;
@@ -42,6 +51,10 @@
      */
     public void setData(List<Home_Menu> listData) {
         mList = listData;
+        // A highlight past the end of the new list no longer names a tile.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -59,9 +72,15 @@
         // involved.
         viewHolder.mMenu_icon.setImageResource(menu.getResourceId());
         viewHolder.mMenu_name.setText(menu.getName());
+        // The state is written on every bind so a recycled view never keeps an old highlight.
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
         // The handler is replaced on every bind, so a reused tile reports the position it was last
         // bound to.
         viewHolder.itemView.setOnClickListener(view -> {
+            // The highlight moves first, so the listener already sees the tapped index as selected.
+            if (mSelectable) {
+                setSelectedPosition(i);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.OnItemClickListener(mList, i);
             }
@@ -70,6 +89,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tile. Off by default; turning it off keeps the
+     * current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given index; an index outside the list clears the highlight. Only
+     * the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
